The returning-login tests confirm that the expected sign-in request was made, but they do not confirm that it was the only one. A start that also called the saved-account login during a social login, or a Facebook login during a saved-account login, would still pass. The social logins are also never checked for success, and no case covers a start where only a Facebook id is saved. Each checked start should prove that it took exactly one of the four sign-in routes and that this route succeeded. There should also be a case with Facebook alone.

The class already has a `count` helper. It counts every request whose path ends with a suffix, whatever its status. The tests use it to compare a count taken before a start with the count afterwards. The saved-account test does this for `user/register_v4` only. The social test does it for `user/register_v4` and `user/twitter_login_v4`. Each test then fetches the last request on the route it expects with `server.last(...)` and checks its fields.

That approach proves the expected route was taken. It does not prove the other routes were left alone. In the saved-account test, nothing checks the Facebook or Twitter login paths during the second start. In the social test, nothing checks `user/login_v4` at all. The status check `assertEquals(200, login.status)` appears only for the saved-account login. The Twitter and Facebook requests could fail and the test would still pass, because `field(...)` only reads what was sent.

The file's job is to decide which route a returning start takes. So I want one assertion that states this directly. I will keep a fixed array of the four sign-in paths: register, saved-account login, Facebook login and Twitter login. A helper takes a snapshot of their counts before a start. A second helper, `assertOnlyRoute`, compares the snapshot with the counts afterwards. The named path must have grown, every other path must be unchanged, and the last request on the named path must have status 200.

I considered calling `count` again for every path after every start, as the social test already does for Twitter. That would repeat the same four lines in each test and invite a forgotten path. A shared array means adding a fifth route later is a one-line change. It also makes every start check all routes the same way.

For the named path I check that the count grew rather than grew by exactly one. I cannot be sure the app never retries a request, and the existing tests never rely on exact totals. For the other paths, equality is the right strength. The existing `registers` and `twitterLogins` comparisons already use equality, and my assertion generalises them. The assertion messages name the path, so a failure says which route was wrongly hit.

All the existing assertions stay, including the explicit register and Twitter comparisons and the field checks. The new call is added after them. In the saved-account test I take the snapshot right before the second `start()`. The first start registers, and that register is allowed, so the snapshot must include it. In the social test I take a snapshot before each of the two starts and reassign it between them. That is why it is a plain local array rather than something captured once.

A concrete case: suppose that before the Facebook start the counts for register, saved-account login, Facebook and Twitter are r, 0, 0 and t. Under the present lines, a start that sent one Facebook login and one `user/login_v4` passes. Only register and Twitter are compared, and the Facebook fields match. Under the new lines, `assertOnlyRoute` sees the saved-account login go from 0 to 1 and fails with "user/login_v4 was called". A second case: a Twitter login that answered with an error status passes today. Under the new lines it fails on the final `assertEquals(200, ...)`.

The gap in coverage is a start with only Facebook saved. Today, Facebook is exercised only when a Twitter id is also present. That does not show whether Facebook works on its own or just wins the tie. The new test saves only a Facebook id and token on a fresh server and starts once. It checks the sent `facebook_id` and `facebook_token` and calls `assertOnlyRoute` for the Facebook path. Finally it checks that no username was stored. This follows the existing comment that social logins save no username.

The class Javadoc lists the login paths the tests cover. I will extend it to mention Facebook alone and to say that each start takes exactly one route. That keeps it true once the new test exists. The header comment's remark about counts taken before a start still holds, so it stays as it is.

No production code changes, and no helper that other files might call is renamed. The two new helpers are private to this class, and `count` keeps its signature. I use only the static assert imports the file already has. The request fields `path` and `status` are read in the same way the file already reads them.

@@ -31,9 +31,16 @@
 import rewards.money.solitaire.game.us.R;
 import stubserver.StandInServer;
 
-/** Job 2: a returning start logs in with the saved account, or with a saved Facebook (first) or Twitter id. */
+/**
+ * Job 2: a returning start logs in with the saved account, or with a saved Facebook (first, or
+ * alone) or Twitter id. Each start takes exactly one of the login routes.
+ */
 @RunWith(AppTestRunner.class)
 public class ReturningLoginTest {
+
+    /** The four ways a start can sign in: register, saved account, Facebook and Twitter. */
+    private static final String[] LOGIN_PATHS = {
+            "user/register_v4", "user/login_v4", "user/facebook_login_v4", "user/twitter_login_v4"};
 
     /**
      * Counts every request whose path ends with the suffix, whatever its status. Counts taken
@@ -41,6 +48,31 @@
      */
     private static long count(StandInServer server, String path) {
         return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Counts for every path in LOGIN_PATHS, in that order, taken before a start. */
+    private static long[] counts(StandInServer server) {
+        long[] result = new long[LOGIN_PATHS.length];
+        for (int i = 0; i < LOGIN_PATHS.length; i++) {
+            result[i] = count(server, LOGIN_PATHS[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the start since the counts were taken called the given path and none of the other
+     * login paths, and that its last request to the given path succeeded.
+     */
+    private static void assertOnlyRoute(StandInServer server, long[] before, String path) {
+        for (int i = 0; i < LOGIN_PATHS.length; i++) {
+            long after = count(server, LOGIN_PATHS[i]);
+            if (LOGIN_PATHS[i].equals(path)) {
+                assertTrue(path + " was not called", after > before[i]);
+            } else {
+                assertEquals(LOGIN_PATHS[i] + " was called", before[i], after);
+            }
+        }
+        assertEquals(200, server.last(path).status);
     }
 
     /**
@@ -64,12 +96,14 @@
         String username = FenneTiaPrefs.getUsername(context);
         UnityPlayer.sentMessages.clear();
 
+        long[] before = counts(server);
         start();
         StandInServer.Request login = server.last("user/login_v4");
         assertEquals(username, login.field("username"));
         assertEquals(FenneTiaPrefs.getPassword(context), login.field("password"));
         assertEquals(200, login.status);
         assertEquals(registers, count(server, "user/register_v4"));
+        assertOnlyRoute(server, before, "user/login_v4");
         // The player id is "Player" plus the username from its fifth character on. For example,
         // "user123" gives "Player123".
         assertTrue(Host.sent("setPlayerId", "Player" + username.substring(4)));
@@ -97,20 +131,41 @@
         FenneTiaPrefs.setTwitterId(context, "tw-42");
         FenneTiaPrefs.setTwitterToken(context, "tw-token");
         long registers = count(server, "user/register_v4");
+        long[] before = counts(server);
         start();
         assertEquals("tw-42", server.last("user/twitter_login_v4").field("twitter_id"));
         assertEquals("tw-token", server.last("user/twitter_login_v4").field("twitter_token"));
+        assertOnlyRoute(server, before, "user/twitter_login_v4");
 
         FenneTiaPrefs.setFacebookId(context, "fb-7");
         FenneTiaPrefs.setFacebookToken(context, "fb-token");
         long twitterLogins = count(server, "user/twitter_login_v4");
+        before = counts(server);
         start();
         assertEquals("fb-7", server.last("user/facebook_login_v4").field("facebook_id"));
         assertEquals("fb-token", server.last("user/facebook_login_v4").field("facebook_token"));
+        assertOnlyRoute(server, before, "user/facebook_login_v4");
         // With both ids saved, the Twitter login count does not grow, so Facebook was chosen.
         assertEquals(twitterLogins, count(server, "user/twitter_login_v4"));
         assertEquals(registers, count(server, "user/register_v4"));
         // Neither social login registers or saves a username.
         assertNull(FenneTiaPrefs.getUsername(context));
     }
+
+    @Test
+    public void facebookIdAloneLogsInWithFacebook() throws Exception {
+        StandInServer server = Host.startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        // Only Facebook credentials are saved, so the very first start already uses the Facebook
+        // login and does not register.
+        FenneTiaPrefs.setFacebookId(context, "fb-9");
+        FenneTiaPrefs.setFacebookToken(context, "fb-only-token");
+        long[] before = counts(server);
+        start();
+        StandInServer.Request login = server.last("user/facebook_login_v4");
+        assertEquals("fb-9", login.field("facebook_id"));
+        assertEquals("fb-only-token", login.field("facebook_token"));
+        assertOnlyRoute(server, before, "user/facebook_login_v4");
+        assertNull(FenneTiaPrefs.getUsername(context));
+    }
 }
